The answered-call handling for incoming calls is harder to follow than it should be. The main handler mixes the order of steps with the detail of which insurance report code to send, the codes and the mark window's report mode are bare numbers, the report call passes through a helper that adds nothing, and the risk check also does the field copying it needs. Please tidy this up so each step reads on its own and the numbers explain themselves. Behaviour must stay exactly as it is: same reports, same codes, same order, same log text.

When an incoming call is answered, this code looks up call-log info for the number, asks isRiskNumber whether it matters, and if so files an insurance report. Then it turns the ringing model off and puts the mark window into report mode 1. The behaviour is sound; the trouble is how the work is spread out. The handler decides whether to report and also works out the code to send, so a reader who only wants the sequence has to step through a ternary on userTagName first.

The numbers are the next obstacle. The codes 6 and 7 are explained only by a comment above the ternary, and the 1 given to setReportMode has no explanation beside it at all. A comment that repeats literal values can drift from them without anyone noticing. Naming the values puts the meaning where they are used, and the comment no longer has to recite digits. I name the two codes after the presence of a user tag name, because that is the only condition these lines show, and I name the mode after the moment it is set. I don't want to claim more about what 6, 7 or 1 mean on the receiving side than the code supports.

Then there is reportInsurance. It takes a phone and a what, and forwards both unchanged to InsuranceHandler.reportOffhookCall. As a separate step it hides nothing and decides nothing, while the decision that belongs with it sits in the caller. The better split is one private method that owns the whole reporting step: check the risk, pick the code, send the report. It can take the wrapper's place, and the handler is left with a single line for that step.

The risk check has a similar mixture. After its log line it builds a CallMarkWindowViewBean, copies seven caller fields into it through setAll, and hands it to CallMarkWindowModel.isKnownCategory. The copying is a conversion, not part of the question being asked. With the conversion in its own small method, the check ends in one return that says what it means: a number is a risk when it falls in a known category. The setAll argument order has to survive the move exactly. Several of those arguments are names of one sort or another, so a swap would probably still compile and quietly give wrong answers.

I considered folding isRiskNumber into the new reporting method as well, since that would be its only caller. I prefer to keep it apart. It carries the null answer and the log line, and merging it would rebuild the same tangle one level down. Moving the report codes into InsuranceHandler is also tempting, but that class probably has other callers with their own codes, and the change should stay private to this class. An enum for two integers would need converting back to an int at the call, which is more machinery than the problem deserves.

Null caller info deserves care. Today isRiskNumber returns false for it, so userTagName is never read on a null object. The new method asks the same question first and returns early on a negative answer, so the read of userTagName stays behind the same protection. The existing comment says that null info counts as no risk; I keep that fact in the reworded comment next to the category check, so it doesn't get lost when the copying moves away.

Take a caller whose number is 5550100, whose info falls in a known category and whose userTagName is an empty string. At present TextUtils.isEmpty is true, the ternary gives 6, and reportOffhookCall receives 5550100 and 6. Afterwards the same test selects the untagged constant, which is 6, so the same two arguments go out. If userTagName is "spam" instead, the result is 7 both before and after. If the lookup returns null, no report is sent in either form, and the handler still goes on to setEnabled(false) and report mode 1.

Order matters too. The lookup still runs before the risk check, the report is still sent before ringing handling is turned off, and the mark window is still switched last. Passing the lookup result straight into the new method does not change that, because the argument is evaluated before the call. The comment about ringing being disabled whether or not a report was sent stays true, since the early return leaves only the reporting method and not the handler. PhoneStateFactory creates this class with no arguments, and I add only private members, so that keeps working.

A test of this step should pin the observable results rather than the new helpers: code 6 for a null or empty userTagName, code 7 for a non-empty one, and no report for null info or an unknown category. In each of those cases it should also check that ringing is disabled and that setReportMode receives 1. The collaborators are reached through static calls, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -19,6 +19,15 @@
 
 /** Incoming call offhook. */
 public class IncomingOffHook implements IPhoneState {
+    /** Insurance report code for a caller without a user tag name. */
+    private static final int REPORT_CODE_UNTAGGED = 6;
+
+    /** Insurance report code for a caller with a user tag name. */
+    private static final int REPORT_CODE_TAGGED = 7;
+
+    /** Report mode the mark window is switched to once the call is answered. */
+    private static final int ANSWERED_REPORT_MODE = 1;
+
     /** 
      * Call session model, cached instance.
      */
@@ -50,23 +59,27 @@
 
         }
   
-        CallerInfo callerInfo = RingingModel.lookupCallLogInfo(number);
-        if (isRiskNumber(callerInfo)) {
-            // The report code is 6 when the caller has no user tag name and 7 when it has one.
-            reportInsurance(number, 
-                    TextUtils.isEmpty(callerInfo.userTagName) ? 6 : 7);
-        }
+        reportIfRiskNumber(number, RingingModel.lookupCallLogInfo(number));
         
         // Ringing handling is turned off once the call is answered, whether or not a report was
         // sent.
         RingingModel.setEnabled(false);
 
-        CallMarkWindowEx cmWindowEx = CallMarkWindowEx.getInstance();
-        cmWindowEx.setReportMode(1);       
+        CallMarkWindowEx.getInstance().setReportMode(ANSWERED_REPORT_MODE);
     }
     
-    private void reportInsurance(final String phone, final int what) {
-        InsuranceHandler.reportOffhookCall(phone, what);
+    /**
+     * Files an insurance report for the answered call when the caller is a risk number, and does
+     * nothing otherwise. The report code tells whether the caller has a user tag name.
+     */
+    private void reportIfRiskNumber(String number, CallerInfo callerInfo) {
+        if (!isRiskNumber(callerInfo)) {
+            return;
+        }
+
+        int reportCode = TextUtils.isEmpty(callerInfo.userTagName)
+                ? REPORT_CODE_UNTAGGED : REPORT_CODE_TAGGED;
+        InsuranceHandler.reportOffhookCall(number, reportCode);
     }     
     
     private boolean isRiskNumber(CallerInfo callerInfo) {
@@ -75,11 +88,18 @@
         
         Log.d("CallBlockTest", "isRiskNum:" + callerInfo.number + ", display:" + callerInfo.number + ", tag:" + callerInfo.userTagName);
         
-        // Copies every caller field into a view bean so the mark-window model can decide whether
-        // the number falls in a known category. Null info counts as no risk.
+        // Null info counts as no risk; any other caller is a risk when in a known category.
+        return CallMarkWindowModel.isKnownCategory(toViewBean(callerInfo));
+    }
+
+    /**
+     * Copies the caller fields into a view bean, the form in which the mark-window model decides
+     * whether the number falls in a known category.
+     */
+    private CallMarkWindowViewBean toViewBean(CallerInfo callerInfo) {
         CallMarkWindowViewBean viewBean = new CallMarkWindowViewBean();
         viewBean.setAll(callerInfo.number, callerInfo.yellowPageName, callerInfo.location,
                 callerInfo.displayName, callerInfo.userTagName, callerInfo.cloudTagName, callerInfo.searchResponse);
-        return CallMarkWindowModel.isKnownCategory(viewBean);
+        return viewBean;
     }
 }
